SectionContentRenderer takes the whole screen down for three of its kinds. Indices 24, 26 and 27 always throw IllegalStateException while composing, so one unfinished section costs the user everything around it. Indices with no body at all go wrong the other way: 30 or a negative byte shows the red uninstall label.

Kind 24 should show its stop-all title and detail as plain, muted text, without a tap action for now. Kinds 26 and 27 should leave their place empty until their content is available. Index 29 must keep the uninstall label, and any other unknown index should draw nothing.

The class picks a small content body from a byte, and there are two ways it can currently go wrong for a byte that has no finished body. Kinds 24, 26 and 27 each end in an unconditional throw of IllegalStateException saying the kind is not joined yet. Every byte without a case reaches the default branch, which draws the extension_uninstall string in errorColor. I treat these as one fault: an index that cannot draw its own content should neither break its surroundings nor draw somebody else's.

The throw is the more serious half. It happens inside invoke, during composition, so the failure does not stay inside the section that is incomplete. An exception there normally propagates out of the composition and ends the screen, probably the app. The message is useful to a developer, but the person who pays for it is the one who opened a screen that happens to contain that section.

Kind 24 differs from the other two because part of its content is already at hand. Its disabled body resolves downloads_stop_all_title and downloads_stop_all_detail, and both are ordinary string resources. Only the row helper, FlowBuilder.TitleSubtitleRow, and the confirm callback behind it are marked as lost. So I can show the two texts now and leave only the tap for later.

I do consider leaving kind 24 empty as well. The argument for that is that a title about stopping all downloads may look like a control that does nothing. I prefer to show it, but as muted text: both lines take ThemeColors.secondaryColor, the title over a copy of bodyStyle and the detail over a copy of hintStyle. There is no click handler, and the comment in the branch says that the tap is still to be joined and how the final call is meant to look.

Two texts need a parent that stacks them; otherwise their placement depends on whatever surrounds the section. I therefore open a column node, padded at the sides with minSize, emit the title and then the detail, and close with a single endGroup(true). The measure policy, key hash, locals and modifier are gathered first and set on the node once it is open. No inner replace group is needed, because there is no loop: the two calls always run in the same order.

A shared helper for opening such a node would save lines, since case 12 already hands the same factory to createNode. It would also mean rewriting a branch that has nothing wrong with it as part of a crash fix. The file writes each body out in full, so I follow that and leave the consolidation for a time when it is the actual subject. The comment on the factory does have to mention case 24 as well as case 12.

Kinds 26 and 27 have nothing I can honestly draw. Their notes point at content that does not exist yet, and borrowing an unrelated message such as an empty-state text would repeat the mistake that the default branch makes. They call skipToGroupEnd on the composer they already wrap and return unit. That is the same call other branches make when they decide not to draw. The notes on what each kind waits for stay where they are, so the pending work is still recorded next to the code.

The default branch needs a split. Its comment says that it handles every index without a case of its own, yet its body is a specific one, the uninstall label. Since 29 is the index the constructor comment singles out, I give that body an explicit case 29 and make default a true fallback. Whoever constructs the renderer for the uninstall button probably passes 29; it is worth checking that no one relies on another unmatched byte to get that label.

For the new fallback I weigh throwing against drawing nothing. Throwing reports a programming error loudly, but it brings back exactly the failure I am removing from the three pending kinds. Drawing nothing is the milder outcome, and it is far better than an uninstall label in a place where nobody asked for one. The fallback touches only the Composer, because an unknown index gives no clue about the type of the first argument.

Take index 30 with a RowScope and flags 0. Under the present lines no case matches, default casts the scope to RowScope, and when the composer asks for the body the user sees the uninstall label in errorColor. With the new lines index 30 reaches the fallback, which calls skipToGroupEnd and returns unit. Index -1 with some other kind of scope fails today on the cast to RowScope; afterwards it also draws nothing. Index 29 runs the same statements as before.

Now take index 24 with flags 17. The low bit is set, so z becomes true, and then the present code throws regardless. Afterwards shouldExecute receives 1 as its first argument, and if it agrees, the column with the title and the detail is emitted. If it declines, the group is skipped. With flags 0, z stays false, the argument is 0 and the same two outcomes are possible. In none of these is the IllegalStateException reachable.

Some comments would become false and have to follow. The class header should say which indices only skip. The constructor comment counts 29 among the values that fall through, which stops being so. The invoke comment says obj3 is always unboxed as an Integer; that still holds for 0 to 29, but the fallback never looks at it. I keep the advice that it must not be null, since callers gain nothing from depending on the exception to it.

For callers the visible differences are narrow. Anyone who catches the IllegalStateException for 24, 26 or 27 no longer gets it, and nobody sensibly builds on that. An unmatched index other than 29 loses the uninstall label. The constructor still accepts any byte, so code that creates these objects ahead of use keeps working even for a kind that is still pending.

Tests should compose kind 24 and find both strings in order, title above detail, with no click action on either. Kinds 26 and 27 should compose beside a sibling text, return Unit.INSTANCE, emit no node and leave the sibling in place. Index 29 should show the uninstall label, while 30 and -1 should show nothing. Recomposing kind 24 is worth a case too, because that exercises the path where the node is reused through useNode and checks that the groups are balanced.

@@ -4,7 +4,10 @@
  * 10 and 25 the value to draw; the second is the Composer; the third is an Integer of change
  * flags. Most branches wrap the Composer with ComposerImpl2.of and ask shouldExecute whether to
  * emit. They then either call one drawing helper, usually with a string resource looked up through
- * StringResolver, or call skipToGroupEnd. Each branch that completes returns Unit.INSTANCE.
+ * StringResolver, or call skipToGroupEnd. Kinds 26 and 27, whose content is not joined yet, and
+ * indices with no body of their own never draw: they only call skipToGroupEnd, so that one
+ * missing section leaves a gap and does not take down the screen around it. Each branch that
+ * completes returns Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -34,8 +37,8 @@
     public final byte index;
 
     /**
-     * Any byte is accepted. Values with no matching case, including 29 and every negative byte,
-     * fall through to the default branch.
+     * Any byte is accepted. Index 29 is the last one with a case of its own; larger values and
+     * every negative byte reach the default branch, which draws nothing.
      */
     public SectionContentRenderer(byte b) {
         this.index = b;
@@ -43,8 +46,9 @@
 
     /**
      * Arguments are cast inside each branch, so a caller must pass the scope or value type that
-     * index expects, or a ClassCastException is thrown. obj3 is always unboxed as an Integer, so
-     * it must never be null.
+     * index expects, or a ClassCastException is thrown. Indices 0 to 29 all unbox obj3 as an
+     * Integer, so it must never be null. Any other index uses the Composer alone and looks at
+     * neither obj nor obj3.
      */
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -53,8 +57,8 @@
         // 2 when the Boolean did not change.
         int i = 4;
         Unit unit = Unit.INSTANCE;
-        // Node factory fetched on every call; case 12 hands it to createNode when the composer is
-        // inserting.
+        // Node factory fetched on every call; cases 12 and 24 hand it to createNode when the
+        // composer is inserting.
         Function0 composerFactory = ComposeUiNode.Companion.getConstructor();
         // Base modifier that the padding and size helpers extend in the branches that pass a
         // modifier.
@@ -547,26 +551,42 @@
                 if ((intValue26 & 1) != 0) {
                     z = true;
                 }
-                // Joined when the Lambda kind 19 (the stop-all confirm) and FlowBuilder.TitleSubtitleRow exist (lost):
-                /*
+                // Draws the stop-all title and detail as two plain texts without a tap action.
+                // The action is joined when the Lambda kind 19 (the stop-all confirm) and
+                // FlowBuilder.TitleSubtitleRow exist (lost). The column below then gives way to
+                // TitleSubtitleRow(3456, 0, composer, callback, title, detail, true), with the
+                // callback kept in a remembered slot so that it keeps its identity.
                 ComposerImpl2 composerImpl225 = ComposerImpl2.of(composer25);
                 if (composerImpl225.shouldExecute(z ? 1 : 0, z26)) {
                     String j25 = StringResolver.getString(composerImpl225, R.string.downloads_stop_all_title);
                     String j26 = StringResolver.getString(composerImpl225, R.string.downloads_stop_all_detail);
-                    // The Lambda is created on first composition only, when the slot holds the
-                    // EMPTY sentinel. Later passes reuse it, so the callback keeps its identity.
-                    Object O = composerImpl225.rememberedValue();
-                    if (O == Composer.Companion.getEmpty()) {
-                        O = new Lambda((byte) 19);
-                        composerImpl225.updateRememberedValue(O);
+                    // Same node sequence as case 12, but with no inner group, so it closes with a
+                    // single endGroup(true).
+                    Modifier C2 = ApiInvoker.paddingSymmetricDefaults(ThemeColors.minSize, 0.0f, 2, modifierCompanion);
+                    BoxLayout boxLayout2 = BoxLayouts.columnPolicy(ComposeKeys.columnArrangement, Alignments.columnAlignment, composerImpl225, 0);
+                    int i35 = Long.hashCode(composerImpl225.getCompositeKeyHashCode());
+                    CompositionLocalMap l3 = composerImpl225.currentCompositionLocals();
+                    Modifier x3 = LayoutNode.materialize(composerImpl225, C2);
+                    ComposeFlags.companion.getClass();
+                    composerImpl225.startReusableNode();
+                    if (composerImpl225.getInserting()) {
+                        composerImpl225.createNode(composerFactory);
+                    } else {
+                        composerImpl225.useNode();
                     }
-                    FlowBuilder.TitleSubtitleRow(3456, 0, composerImpl225, (Invoker) O, j25, j26, true);
+                    ComposerSetter.set(composerImpl225, ComposeUiNode.Companion.getSetMeasurePolicy(), boxLayout2);
+                    ComposerSetter.set(composerImpl225, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), l3);
+                    ComposerSetter.set(composerImpl225, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(i35));
+                    ComposerSetter.set(composerImpl225, ComposeUiNode.Companion.getSetModifier(), x3);
+                    // Both texts take ThemeColors.secondaryColor, so that the pair does not read
+                    // as a control while it has no action.
+                    TextBlock.text(j25, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleConfig.copy(ThemeColors.currentPalette().bodyStyle, ThemeColors.secondaryColor, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composerImpl225, 0, 0, 131070);
+                    TextBlock.text(j26, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleConfig.copy(ThemeColors.currentPalette().hintStyle, ThemeColors.secondaryColor, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composerImpl225, 0, 0, 131070);
+                    composerImpl225.endGroup(true);
                 } else {
                     composerImpl225.skipToGroupEnd();
                 }
                 return unit;
-                */
-                throw new IllegalStateException("SectionContentRenderer kind 24 is not joined yet");
             // The first argument is a Boolean that picks both icon and description: true gives the
             // pause icon with notif_action_pause, false the play icon with episode_play.
             case 25:
@@ -631,7 +651,10 @@
                 }
                 return unit;
                 */
-                throw new IllegalStateException("SectionContentRenderer kind 26 is not joined yet");
+                // Until then there is nothing of its own to draw, so the place stays empty and the
+                // rest of the screen still composes.
+                composerImpl227.skipToGroupEnd();
+                return unit;
             case 27:
                 AnimatedVisibilityScope animatedVisibilityScope19 = (AnimatedVisibilityScope) obj;
                 Composer composer28 = (Composer) obj2;
@@ -649,7 +672,9 @@
                 }
                 return unit;
                 */
-                throw new IllegalStateException("SectionContentRenderer kind 27 is not joined yet");
+                // Until then the header is left out, in the same way as the content of case 26.
+                composerImpl228.skipToGroupEnd();
+                return unit;
             // Revoke label whose bodyStyle copy takes ColorConstants.highlight() as its color
             // argument.
             case 28:
@@ -667,9 +692,8 @@
                     composerImpl229.skipToGroupEnd();
                 }
                 return unit;
-            // Handles every index without a case of its own: the uninstall label, with buttonStyle
-            // copied using ThemeColors.errorColor.
-            default:
+            // Uninstall label, with buttonStyle copied using ThemeColors.errorColor.
+            case 29:
                 RowScope rowScope8 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue31 = ((Integer) obj3).intValue();
@@ -684,6 +708,11 @@
                     composerImpl230.skipToGroupEnd();
                 }
                 return unit;
+            // An index without a case of its own has no content to show. The type of its first
+            // argument is unknown, so only the Composer is used, and nothing is drawn.
+            default:
+                ComposerImpl2.of((Composer) obj2).skipToGroupEnd();
+                return unit;
         }
     }
 }
